In the attachment section, an entry whose data carries no file name gets no name at all. One whose name is JSON null is labelled with the word "null", and an empty or blank name is passed on as it is. The user then cannot tell which file a row stands for.

Every attachment should have a readable name. When the supplied name is missing, null or blank, use the file's name as it appears in its URL, in decoded form. If the URL yields none, use a numbered label based on the entry's place in the list. Usable supplied names must stay exactly as they are.

The loop that turns the JSON array into PicBean objects treats the two text fields differently. The URL is mandatory, because getString throws when the key is absent. The file name is copied only if has("fileName") is true, and otherwise the bean keeps whatever default PicBean gives it. That default is probably null, so the row most likely ends up with no visible label, although the entry is perfectly valid and has a URL that points at a file.

The has check is also weaker than it looks. It answers true for a key that is present with a JSON null, and Android's getString then converts that null into the four-letter text "null". An entry such as {"url":"https://example.com/f/report.pdf","fileName":null} therefore gets the file name "null" today. An empty string passes the check as well and is set unchanged. So there are three ways to end up with a useless label: the key is absent, the value is null, or the value is blank.

The best substitute is already to hand. The URL has been read just before the name is needed, and the last part of its path is usually the file's own name. I want the name chosen in this order: the supplied name if it has any visible characters, then the name from the URL, then a label built from the position. The last step matters because a URL does not have to end in a file name, and I would rather show "附件2" than fall back to an empty row again.

I considered leaving the bean alone and letting the adapter substitute a label while drawing. The adapter receives only finished PicBean objects, so it could not distinguish a real file called "null" from a JSON null that had been turned into text. The distinction exists only while the JSONObject is in hand, so the decision belongs in this loop. For the test itself, isNull suits better than has, since it is true both for an absent key and for a JSON null.

For the URL part I use Uri.parse and getPath rather than cutting the raw string at its last slash. A raw cut would drag the query along: "https://example.com/f/report.pdf?sign=a/b" would give "b". getPath leaves out the query and the fragment and also decodes percent escapes, so a Chinese file name that is escaped in the URL becomes readable. I take the text after the last slash of the decoded path instead of calling getLastPathSegment, for two reasons. An escaped slash inside the last segment would otherwise leave folder names in the label, and a URL ending in a slash would be given the name of its folder.

Worked through with values: for {"url":"https://example.com/f/%E5%90%88%E5%90%8C.pdf"} the present lines never call setFileName. With the new ones the path decodes to "/f/合同.pdf" and the name becomes "合同.pdf". For {"url":"https://example.com/f/","fileName":""} as the second element, the present lines set the empty string. The new ones find nothing after the last slash and set "附件2", because the index 1 is shown counting from one.

A few inputs need care. getPath returns null for an opaque address, one whose scheme is not followed by a slash, so the helper turns that into an empty string. A path whose last part decodes to spaces only has to count as no name, so the blank check applies to the derived name as well as the supplied one. A supplied name with spaces around real text is returned untouched, because the trim serves only for the comparison. A url that is itself JSON null still arrives as the text "null", and a nameless entry would then be called that; such an entry has no working address either, so I leave it alone.

The failure behaviour should not move. An entry without a url still throws JSONException from the same getString call, which the catch logs before handing the adapter an empty list. The name helper declares the same exception because it calls getString too, and Uri.parse does not throw on an odd string, so a strange URL cannot cost the user the rest of the list.

The comment above the URL line says that fileName keeps its PicBean default when absent, and that stops being true, so it has to be reworded to speak of fileType only. The description at the top of the file should mention the naming rule too, since it summarises what bind does with each element.

A test should pin the name for an absent key, a JSON null, an empty string and a string of spaces, each with a URL that ends in a file name. It should also cover a URL with a query, an escaped name, an escaped slash, a trailing slash that leads to the numbered label, and a normal supplied name that differs from the one in the URL and must win. These need Android's real Uri and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Shows an attachment section as a title above a nested list fed by
  * DTShowMultipleEnclosureItemAdapter. bind reads the attachments from the EnclosureBean as a JSON
  * array string, turns each element into a PicBean and hands the finished list to the adapter in
- * one call.
+ * one call. An element without a usable file name is named after the file in its URL, or failing
+ * that by its position in the list.
  */
 package app.apply.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
  * </p>
  */
 public class EnclosureViewHolder2 extends RecyclerView.ViewHolder {
+    // Label for an attachment that has no name of its own and none in its URL; its 1-based position
+    // in the list is appended.
+    private static final String UNNAMED_PREFIX = "附件";
+
     private Context context;
     private final TextView titleView;
     private final DTShowMultipleEnclosureItemAdapter enclosureAdapter;
@@ -68,12 +74,11 @@
                     jsonObject = allEnclosuresArray.getJSONObject(i);
                     PicBean enclosure = new PicBean();
                     // "url" is required because getString throws JSONException when it is absent;
-                    // fileName and fileType are optional and otherwise keep their PicBean
-                    // defaults.
-                    enclosure.setUrl(jsonObject.getString("url"));
-                    if (jsonObject.has("fileName")) {
-                        enclosure.setFileName(jsonObject.getString("fileName"));
-                    }
+                    // fileName is optional and has a fallback, fileType is optional and otherwise
+                    // keeps its PicBean default.
+                    String url = jsonObject.getString("url");
+                    enclosure.setUrl(url);
+                    enclosure.setFileName(resolveFileName(jsonObject, url, i));
                     if (jsonObject.has("fileType")) {
                         enclosure.setFileType(jsonObject.getInt("fileType"));
                     }
@@ -89,4 +94,37 @@
         }
     }
 
+    /**
+     * Picks the name for one attachment: the supplied fileName, else the name in the URL, else a
+     * numbered label.
+     */
+    private static String resolveFileName(JSONObject jsonObject, String url, int index)
+            throws JSONException {
+        // isNull covers an absent key as well as a JSON null, which getString would return as the
+        // text "null".
+        if (!jsonObject.isNull("fileName")) {
+            String fileName = jsonObject.getString("fileName");
+            if (!TextUtils.isEmpty(fileName.trim())) {
+                return fileName;
+            }
+        }
+        String nameFromUrl = fileNameFromUrl(url);
+        if (!TextUtils.isEmpty(nameFromUrl.trim())) {
+            return nameFromUrl;
+        }
+        return UNNAMED_PREFIX + (index + 1);
+    }
+
+    /**
+     * Returns the decoded text after the last slash of the URL's path, without query or fragment;
+     * empty if there is none.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
